The dialog toolbar binding looks up nine views and checks that each one exists, but it keeps only the close button, the close icon, the shadow and the title. The tab host, its tab strip and content frame, the toolbar frame, the toolbar widget and the root itself are found and then thrown away. A fragment that wants to set up tabs or reach the toolbar has to search the hierarchy a second time. Every view that binding already proves present, and the root it was bound from, should be reachable from the binding. Binding failures and existing callers must behave exactly as they do today.

Right now `bind` walks nine lookups in a fixed order. Each one uses `ViewBindings.findChildViewById`, and the chain only moves on when the previous view was non-null. When all nine are present it calls the constructor with the cast root and every view it found. The constructor takes ten arguments but assigns only four of them, to `closeButton`, `closeIcon`, `toolbarShadow` and `toolbarTitle`. The other six are dropped: `rootView`, `tabcontent`, `tabhost`, `tabs`, `toolbarFrame` and `toolbarWidget`. The header comment says exactly this, that only the close button frame, close icon, shadow and title are kept as final fields.

That split is awkward given what the class guarantees. The bind precondition promises that the tab host, tabs, tabcontent, toolbar frame and toolbar widget are all there. The inline comment about the platform IDs explains that `TabHost.setup()` depends on them. Yet a caller holding the binding can reach neither the host nor the widget. It also cannot get the root back, because the binding has no `getRoot()`. Several fragment bindings call `LayoutToolbarDialogBinding.bind(toolbar)` and hold the result. At least one also takes a `LayoutToolbarDialogBinding` as a constructor argument. Any of them that needs the tab host or the toolbar widget would probably have to repeat a `findViewById` the binding already did, and would lose the guarantee that the view exists.

The fix is to keep what is already being passed in. I add public final fields named after the constructor parameters: `tabcontent`, `tabhost`, `tabs`, `toolbarFrame` and `toolbarWidget`. I also add a private final `rootView` with a public `getRoot()` that returns it as a `FrameLayout`. Reusing the parameter names keeps the style the four existing fields already follow, where each field name matches its constructor argument. `getRoot()` is the accessor callers of view bindings usually expect, so it makes sense to expose the root that way instead of through a public field.

I considered storing only the tab host and deriving the tab strip and content from it, through `getTabWidget()` and `getTabContentView()`. That only works after `setup()` has run on the host, and the binding does not call `setup()`. It would also mean the binding hands out something different from what it checked. Keeping the exact views that the platform-ID lookups returned is simpler and matches what bind verified. I also decided against a helper that calls `setup()` on the host. Whether and when tabs get set up is the fragment's business, and such a helper would change the binding's job from holding views to configuring them.

The constructor signature stays exactly as it is. Its parameter order is what `bind` uses today, and it may be what other code uses if it builds the binding directly, so nothing about how it is called changes. Only its body grows: it now assigns every argument, with `this.rootView = rootView` placed first. No lookup, ID, cast or exception text inside `bind` changes. The NPE message built from `getResourceName(id)` stays byte for byte the same. So does the order in which missing views are reported, and so does the `ClassCastException` when the root is not a `FrameLayout`.

Take a layout where all nine views exist. Today `bind` returns a binding whose `closeButton`, `closeIcon`, `toolbarShadow` and `toolbarTitle` are set, and nothing else can be reached from it. After the change the same call returns a binding with those four fields unchanged. It also has `tabhost` set to the `TabHost` found under the app's `tabhost` ID and `tabs` set to the `TabWidget` found under `android.R.id.tabs`. `tabcontent`, `toolbarFrame` and `toolbarWidget` point to their matching views, and `getRoot()` returns the same object that was passed in as `rootView`.

Now take a layout that lacks only the shadow view. Both before and after, the chain gets through the first six lookups and sets `id` to the `toolbarShadow` ID. `findChildViewById` returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that entry's resource name. No binding exists in that case, so the new fields can never be half-filled. Because the fields are final and assigned from arguments that `bind` has already checked as non-null, a binding obtained through `bind` has all of them non-null.

The main edge case is direct construction. If some caller builds the binding with null arguments, the new fields would hold nulls just as the existing four already can. That is no worse than today and is not something this class guards against. I am also not adding null checks, since that would change what the constructor accepts. The new field names do not clash with anything in the class. The constructor parameter `rootView` does shadow the field of that name, so the assignment has to use `this.rootView`.

Comments need fixing along the way. The header comment's claim about which views are kept becomes false, so I rewrite it to say every bound view is kept and the root is exposed through `getRoot()`. The bind Javadoc gains a sentence saying that every view it checks ends up on the returned binding. The comment just before the constructor call in `bind` is extended to say the constructor now keeps all nine views and the root. The comment about platform IDs and `TabHost.setup()` stays accurate. I add short doc comments on the new fields only where the field name alone is unclear, for example that `tabcontent` is the frame found by the platform ID.

A test should inflate or build a `FrameLayout` holding all nine IDs and call `bind`. It should then check that each new field is identical, by reference, to the child found with the same ID, and that `getRoot()` returns the exact root passed in. A second case should leave out one view, for instance the toolbar widget. It should check that the thrown message still names that view's resource entry, which pins down that failure reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog toolbar layout that also holds a tab host, checking nine child views under a
- * FrameLayout root in a fixed order. It keeps the close button frame, close icon, shadow and title
- * as final fields. Any missing view stops binding with an exception naming the first absent ID, so
+ * FrameLayout root in a fixed order. It keeps every one of those nine views as a final field and
+ * exposes the root through getRoot(). Any missing view stops binding with an exception naming the
+ * first absent ID, so
  * a caller either gets a binding with every view present or none at all.
  */
 package ru.zenvano.databinding;
@@ -27,19 +28,48 @@
     public final AppCompatImageView closeIcon;
     public final View toolbarShadow;
     public final TextView toolbarTitle;
+    /**
+     * Content frame of the tab host, found by the platform tabcontent ID.
+     */
+    public final FrameLayout tabcontent;
+    public final TabHost tabhost;
+    /**
+     * Tab strip of the tab host, found by the platform tabs ID.
+     */
+    public final TabWidget tabs;
+    /**
+     * Frame found under the shared common toolbar ID; it is a separate view from toolbarWidget.
+     */
+    public final FrameLayout toolbarFrame;
+    public final Toolbar toolbarWidget;
+    private final FrameLayout rootView;
 
     public LayoutToolbarDialogBinding(FrameLayout rootView, FrameLayout closeButton, AppCompatImageView closeIcon, FrameLayout tabcontent, TabHost tabhost, TabWidget tabs, FrameLayout toolbarFrame, View toolbarShadow, TextView toolbarTitle, Toolbar toolbarWidget) {
+        this.rootView = rootView;
         this.closeButton = closeButton;
         this.closeIcon = closeIcon;
+        this.tabcontent = tabcontent;
+        this.tabhost = tabhost;
+        this.tabs = tabs;
+        this.toolbarFrame = toolbarFrame;
         this.toolbarShadow = toolbarShadow;
         this.toolbarTitle = toolbarTitle;
+        this.toolbarWidget = toolbarWidget;
+    }
+
+    /**
+     * Returns the FrameLayout root this binding was created from, the same view that was passed
+     * to bind().
+     */
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Precondition: rootView must contain the close button, close icon, tab host, platform tabs
      * and tabcontent, toolbar frame, shadow, title and toolbar widget. Each lookup runs only after
      * the previous one succeeded, so the order below is also the order in which failures are
-     * reported.
+     * reported. Every view checked here is kept on the returned binding.
      */
     public static LayoutToolbarDialogBinding bind(View rootView) {
         // id always holds the ID of the lookup in progress, so the throw at the end can name
@@ -79,7 +109,8 @@
                                             // Reached only when all nine lookups returned
                                             // non-null; the root is cast to FrameLayout here,
                                             // after the checks, so a wrong root type surfaces as
-                                            // ClassCastException.
+                                            // ClassCastException. The constructor keeps the root
+                                            // and all nine views.
                                             return new LayoutToolbarDialogBinding((FrameLayout) rootView, closeButton, closeIcon, tabcontent, tabhost, tabs, toolbarFrame, toolbarShadow, toolbarTitle, toolbarWidget);
                                         }
                                     }
